The withdrawal records tests repeat themselves. Every test spells out the same sign-in and screen start, two look up the same list, and the paging test writes the scroll-and-pull gesture out twice with hand-kept row positions 4 and 5. Someone changing how the screen is started or how the next page is requested has to find every copy, and the positions must be kept in step with the counts asserted just before them. Please have each of these steps stated once, so that each test reads as what it checks. Every existing check, expected value and waiting point must stay as it is.

All three tests begin with signIn() followed by the same Robolectric.buildActivity(TixianRecdActivity.class).setup().get() chain. Two of them then call settle() and look up R.id.lv_tixianrecd, while the history test deliberately goes straight from the build to the click. The repeated lines are identical, so the one real difference, whether the test waits for the server, is easy to overlook among the boilerplate.

The paging test has a second kind of repetition. It scrolls to position 4 and pulls by -200, then later scrolls to position 5 and pulls by -200 again. Those two positions are not independent facts: each is the last row of a list whose count has just been asserted, 5 the first time and 6 the second. If the expected page size changed, the maintainer would have to correct the count and also remember the position that follows from it. Forgetting the second would probably leave the pull starting somewhere other than the end of the list, and the failure would then point at paging rather than at a stale number.

I want three small private helpers. openRecords() signs in and returns the started activity, recordList() finds the list in it, and pullUpAtEnd() scrolls to the last row and pulls up. They stay in this class because they all speak about this one screen; the shared base class is probably used by tests of other screens, which have no need of them.

I considered a setup method run before each test, with the activity and list kept in fields. It would shorten the tests further, but it hides the start of the screen from the reader and makes it tempting to put settle() there too. That would break the point of the history test, whose comment says the icon should work without waiting for any server answer. For the same reason openRecords() does not settle, and its comment says that the choice is left to each test. The two tests that wait keep their own settle() call in its present place, after the build and before the list lookup.

For the gesture, I could pass the position as a parameter, but that would keep the hand-maintained numbers alive. Taking list.getAdapter().getCount() - 1 states the intent directly. With the first page loaded the adapter counts 5, so today's literal 4 and the computed 5 - 1 = 4 are the same position. After the next page it counts 6, so the literal 5 and 6 - 1 = 5 agree again. The pull distance is -200 in both cases, as now.

Deriving the position from the adapter does not weaken the test, because the counts themselves remain asserted as literals. The assertion of 5 still comes before the first gesture and the assertion of 6 before the second, so a wrong count fails there and never reaches the helper with a surprising value. An empty list would give position -1, but neither call can arrive in that state for the same reason. After the second gesture the toast text and the count of 6 are still checked.

Some details need care to keep everything compiling and behaving alike. openRecords() and pullUpAtEnd() are instance methods declared with throws Exception, since they call signIn() and pull(), which are probably inherited and may throw checked exceptions; the tests already declare the same. recordList() depends only on its argument, so it can be static. In pullUpAtEnd() I keep a local View for R.id.pull_refresh before passing it to pull(), exactly as the paging test does now, so the argument has the same static type as today. The lookup of that view happens once per gesture rather than once per test, which should find the same view both times because the activity is the same one.

The comment about the negative distance belongs with the gesture, so it moves into pullUpAtEnd() and gains the explanation of the last row. What stays in the paging test is the part that is about its data: the next page adds one row, 100.00, at position 5. The refresh test keeps its direct startPull() with 300, because that is a different gesture, a downward pull observed halfway, and folding it into the same helper would need a flag for no gain.

No new test case is called for, since the scenarios are unchanged. What has to hold afterwards is what the tests already pin down: 5 rows at first, 6 after one pull with 100.00元 at position 5, the toast and still 6 after another, and in the history test a click that follows the start of the screen with no settle() in between. Running the class should be enough to confirm it.

@@ -22,6 +22,26 @@
 
 public class TixianRecdActivityTest extends AppTest {
 
+    private Activity openRecords() throws Exception {
+        // Signs in and starts the screen, but does not wait for the server: a test that needs the
+        // rows calls settle() itself.
+        signIn();
+        return Robolectric.buildActivity(TixianRecdActivity.class).setup().get();
+    }
+
+    private static ListView recordList(Activity activity) {
+        return activity.findViewById(R.id.lv_tixianrecd);
+    }
+
+    private void pullUpAtEnd(Activity activity) throws Exception {
+        // Brings the last row into view first, because only a pull at the list's end asks for the
+        // next page. A negative distance pulls up.
+        ListView list = recordList(activity);
+        View pull = activity.findViewById(R.id.pull_refresh);
+        ShengouDetailActivityTest.scrollTo(list, list.getAdapter().getCount() - 1);
+        pull(pull, -200);
+    }
+
     private static String text(ListView list, int position, int id) {
         // Reads one TextView of a row built fresh by the adapter, so the result reflects the
         // adapter's data at that position.
@@ -30,25 +50,20 @@
 
     @Test
     public void withdrawalsArePagedNewestFirst() throws Exception {
-        signIn();
-        Activity activity = Robolectric.buildActivity(TixianRecdActivity.class).setup().get();
+        Activity activity = openRecords();
         settle();
-        ListView list = activity.findViewById(R.id.lv_tixianrecd);
-        View pull = activity.findViewById(R.id.pull_refresh);
+        ListView list = recordList(activity);
         // The first page holds five rows, and the newest, 600.00 under review, comes first, with
         // the bank card number shown masked except for its last four digits.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("600.00元", text(list, 0, R.id.tv_money));
         assertEquals("审核中", text(list, 0, R.id.tv_state));
         assertEquals("工商银行 **** **** **** 3445", text(list, 0, R.id.tv_bank));
-        ShengouDetailActivityTest.scrollTo(list, 4);
-        // A negative distance pulls up at the list's end, which asks for the next page; that page
-        // adds one row, 100.00, at position 5.
-        pull(pull, -200);
+        // The next page adds one row, 100.00, at position 5.
+        pullUpAtEnd(activity);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("100.00元", text(list, 5, R.id.tv_money));
-        ShengouDetailActivityTest.scrollTo(list, 5);
-        pull(pull, -200);
+        pullUpAtEnd(activity);
         // A second pull finds nothing more: a toast is shown and the count stays at 6.
         assertEquals("没有更多数据了!", toast());
         assertEquals(6, list.getAdapter().getCount());
@@ -56,10 +71,9 @@
 
     @Test
     public void aRefreshTellsTheListItEmptied() throws Exception {
-        signIn();
-        Activity activity = Robolectric.buildActivity(TixianRecdActivity.class).setup().get();
+        Activity activity = openRecords();
         settle();
-        ListView list = activity.findViewById(R.id.lv_tixianrecd);
+        ListView list = recordList(activity);
         startPull(activity.findViewById(R.id.pull_refresh), 300);
         // Taken mid-refresh, this equality fails if the adapter's data changed without the adapter
         // notifying the ListView.
@@ -69,8 +83,7 @@
 
     @Test
     public void historyIconOpensTheHistory() throws Exception {
-        signIn();
-        Activity activity = Robolectric.buildActivity(TixianRecdActivity.class).setup().get();
+        Activity activity = openRecords();
         // This test starts no settle(), because the icon is expected to start the history screen
         // without waiting for any server answer.
         click(activity.findViewById(R.id.top_image_right));
